The bottom bar's show and hide are unreliable. A request made during a running slide is lost. If you call hide and then show within 200 ms, the bar still ends up hidden. A second hide restarts the slide. Hiding can be instant, but showing always slides. A bar whose layout height is WRAP_CONTENT or MATCH_PARENT slides in over a couple of pixels instead of its real height.

The bar should always settle on the latest request, and showing should have an instant variant. The slide should use the bar's real height. A bar that is not attached to a window should change state at once instead of waiting for a slide that never gets drawn.

Today showBar and hideBar decide everything from one check, isBarVisible, which is true only when barView is VISIBLE. hideBar keeps the bar VISIBLE for the whole 200 ms slide and only the listener it installs, BarHiddenListener, probably sets GONE at the end. showBar sets VISIBLE before its slide, and BarShownListener probably puts the content's restingMargin back when the slide finishes. So for the length of either slide the visibility says "shown". That does not tell apart a bar that is staying, one that is leaving and one that is arriving.

That gap produces a concrete wrong result. Take hideBar(true) followed 100 ms later by showBar(). The second call sees VISIBLE and does nothing. Then the hide slide ends, the listener sets GONE, and the bar stays hidden although the last thing anyone asked for was to show it. The reverse case happens with a slower path too. showBar() followed by hideBar(true) during the slide-in starts a hide slide on top of the running one. The content margin goes to 0, and BarShownListener from the replaced slide may or may not run, depending on how the platform reports a replaced animation. Two hide calls in a row restart the slide from 0 each time.

A second weakness sits in the distance showBar slides. It uses layoutParams.height, the declared height. For a bar declared at 96px that is fine: bottomMargin becomes -96 and the slide runs from -96 to 0. If the layout declares WRAP_CONTENT, the value is -2, so bottomMargin becomes 2 and the slide runs from 2 to 0. The bar then pops into place instead of sliding, and for a frame it even sits two pixels too high. The code already calls measure(0, 0) right before this, but never reads the measured height, so the number it needs is computed and thrown away. hideBar, by contrast, uses getHeight(), the laid-out height, so the two directions disagree.

There is also an asymmetry in the API. hideBar takes an animate flag, and callers can drop the bar instantly, for example when a screen is being rebuilt. Showing has no such option. A caller that restores a screen with the bar already shown has to watch it slide in.

The fix I want keeps the last request as the source of truth. A field, barRequested, holds the state the latest call asked for, and requestAnimated holds whether that call wanted a slide. A third field, sliding, is true from the moment a slide starts until its end has been handled. Both public entry points first record the request. If a slide is running they return at once and leave the rest to the end of the slide. Otherwise they proceed much as today. The constructor seeds barRequested from isBarVisible() after the null checks, so a bar that starts visible counts as wanted.

The end of a slide has to run my code, but BarHiddenListener and BarShownListener live elsewhere and other code depends on them. I do not want to change their job. So I wrap them in a small private listener that forwards start, repeat and end to the wrapped listener unchanged, and then does one more step. That also means the visibility and margin work they do today keeps happening in the same order. The wrapper relies on both classes being plain animation listeners, which is probably so since they are passed straight to setAnimationListener today.

The extra step must not start a new slide from inside onAnimationEnd. After a legacy view animation ends, the parent probably clears the view's animation once the callback returns. A slide started from inside the callback could be cleared straight away. So the wrapper posts itself to barView. When it runs, it clears sliding and calls settleBar. settleBar compares barRequested with isBarVisible and calls showBar or hideBar with requestAnimated if they differ. Re-entering the public methods rather than duplicating their bodies keeps one code path for margins and visibility.

With this in place the earlier example changes. hideBar(true) starts the slide and sets sliding. showBar() 100 ms later records barRequested as true and returns. The hide slide ends, BarHiddenListener sets GONE, and the posted step clears sliding. settleBar sees a wanted bar that is not visible and slides it back in. Two hide calls in a row now start one slide, because the second returns early. hideBar(false) during a show slide is honoured as an instant hide once the slide ends, because requestAnimated keeps the caller's choice.

A flag that can stay true forever would be worse than today. A slide on a view that is never drawn never ends, and then every later call would only record its request. Today that case already misbehaves quietly. With the flag it would lock the bar. So a slide only runs when asked for and when barView.getWindowToken() is non-null. Otherwise the change happens at once. This is a visible difference: a caller that shows or hides the bar before the view is attached now gets the final state immediately instead of a slide on first draw. I think that is the right outcome, since nobody sees a slide on a view that is not on screen.

The new showBar(boolean) is the instant path. It is public because callers need to ask for it by name, and the old showBar() now just calls it with true, so show, refresh and showIndicator keep sliding as before. The instant branch sets the bar VISIBLE, puts the bar's own bottomMargin at 0, and gives the content restingMargin directly. It is the same end state BarShownListener probably produces after a slide. Resetting the bar's margin matters because an earlier slide may have left it pushed off.

For the slide distance I take the declared height when it is a positive size and fall back to getMeasuredHeight() otherwise. A declared 96px bar still gets -96, so fixed-height layouts behave exactly as now. A WRAP_CONTENT bar that measures at 120px now gets -120 and slides from -120 to 0 instead of from 2 to 0. I keep the declared value first rather than always using the measurement. With measure(0, 0) the specs are UNSPECIFIED, and for a fixed height the declared value is what the layout will really use.

Some comments need to change as well. The class comment now has to say that either direction can happen at once and that a request made during a slide is kept and settled afterwards. The comment on the bar's margin has to explain why negative declared heights fall back to the measurement. The isBarVisible comment stays true as written, since it only speaks of when the bar counts as shown.

Other behaviour stays as it is. hideAnimated, hideIndicator and removeButton still call hideBar(true). The 200 ms durations, the 0 to -getHeight() hide slide and the order of margin changes before each slide are unchanged. The ActionBarHost subclass keeps its inherited methods with the same signatures. BarHiddenListener and BarShownListener are still constructed with the view itself as before.

A test should pin down several cases. hideBar(true) then showBar() before the slide ends leaves the bar VISIBLE with the content at restingMargin after the posted step runs. showBar() then hideBar(false) during the slide leaves it GONE without a second slide. Repeated hideBar(true) calls start only one animation. A detached bar changes state with no animation set. showBar(false) on a GONE bar gives bar margin 0 and content margin restingMargin at once. A WRAP_CONTENT bar gets a bottomMargin equal to minus its measured height when the slide starts.

@@ -3,8 +3,10 @@
  * slides in and out. It uses the given root view or inflates its own layout, and fails at
  * construction if any of its four child views is missing. Hiding drops the content's bottom margin
  * to zero first, then makes the bar GONE after the slide. Showing makes the bar visible and slides
- * it in, and the content gets its 48dp resting margin back only when that slide ends. Removing the
- * last button hides the bar.
+ * it in, and the content gets its 48dp resting margin back only when that slide ends. Either can
+ * also happen at once, without a slide. A show or hide request made while a slide runs is kept,
+ * and the bar settles on the latest request once the slide ends. Removing the last button hides
+ * the bar.
  */
 package com.zenralix.security.ui.widgets;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
@@ -32,6 +35,19 @@
 	 * BarShownListener.
 	 */
 	int restingMargin;
+	/**
+	 * The state the last showBar or hideBar call asked for. A call that arrives while a slide
+	 * runs only updates it, and the bar settles on it when that slide ends.
+	 */
+	private boolean barRequested;
+	/**
+	 * Whether the state in barRequested is to be reached with a slide.
+	 */
+	private boolean requestAnimated = true;
+	/**
+	 * True from the start of a slide until its end has been handled.
+	 */
+	private boolean sliding;
 
 	protected BottomBarView(Context context, View view) {
 		super(context);
@@ -57,6 +73,7 @@
 			throw new IllegalStateException(
 					"Can not init BottomBarView");
 		}
+		this.barRequested = isBarVisible();
 	}
 
 	/**
@@ -65,6 +82,14 @@
 	 */
 	private boolean isBarVisible() {
 		return this.barView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * A slide runs only when asked for and when the bar is attached to a window; a detached view
+	 * is not drawn, so its slide would never end.
+	 */
+	private boolean canSlide(boolean animate) {
+		return animate && (this.barView.getWindowToken() != null);
 	}
 
 	public final void addButton(ActionBarButton button) {
@@ -98,17 +123,23 @@
 	public final void hideIndicator() { hideBar(true); }
 
 	public final void hideBar(boolean animate) {
+		this.barRequested = false;
+		this.requestAnimated = animate;
+		// While a slide runs, the request waits for its end; see settleBar.
+		if (this.sliding)
+			return;
 		if (isBarVisible()) {
 			((ViewGroup.MarginLayoutParams) this.contentContainer.getLayoutParams()).bottomMargin = 0;
 			this.contentContainer.requestLayout();
-			if (animate) {
+			if (canSlide(animate)) {
 				// Slides from 0 to minus the bar's current height over 200 ms; BarHiddenListener
 				// sets GONE at the end.
 				SlideAnimation slide = new SlideAnimation(
 						this.barView, 0, -this.barView.getHeight());
 				slide.setDuration(200L);
-				slide.setAnimationListener(new BarHiddenListener(
-						this));
+				slide.setAnimationListener(new SlideListener(
+						new BarHiddenListener(this)));
+				this.sliding = true;
 				this.barView.startAnimation(slide);
 			} else {
 				this.barView.setVisibility(View.GONE);
@@ -132,20 +163,46 @@
 	public final void showIndicator() { showBar(); }
 
 	public final void showBar() {
+		showBar(true);
+	}
+
+	/**
+	 * Shows the bar, sliding it in when animate is true and the bar is attached, or placing it at
+	 * once otherwise.
+	 */
+	public final void showBar(boolean animate) {
+		this.barRequested = true;
+		this.requestAnimated = animate;
+		// While a slide runs, the request waits for its end; see settleBar.
+		if (this.sliding)
+			return;
 		if (!isBarVisible()) {
 			this.barView.setVisibility(View.VISIBLE);
+			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.barView
+					.getLayoutParams();
+			if (!canSlide(animate)) {
+				// The end state of a slide-in: the bar in place, the content at its resting margin.
+				layoutParams.bottomMargin = 0;
+				this.barView.requestLayout();
+				((ViewGroup.MarginLayoutParams) this.contentContainer.getLayoutParams()).bottomMargin = this.restingMargin;
+				this.contentContainer.requestLayout();
+				return;
+			}
 			// measure(0, 0) passes UNSPECIFIED specs and measures the bar now that it is visible.
 			this.barView.measure(0, 0);
-			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.barView
-					.getLayoutParams();
-			// Pushes the bar off by its declared layout height. For example, a 96px bar gets
-			// bottomMargin -96, and the slide then runs from -96 to 0.
-			layoutParams.bottomMargin = (-layoutParams.height);
+			// Pushes the bar off by its height: the declared layout height when it is a size,
+			// else the measured height, since MATCH_PARENT and WRAP_CONTENT are negative
+			// constants. For example, a 96px bar gets bottomMargin -96, and the slide then runs
+			// from -96 to 0.
+			int height = (layoutParams.height > 0) ? layoutParams.height
+					: this.barView.getMeasuredHeight();
+			layoutParams.bottomMargin = (-height);
 			this.barView.requestLayout();
 			SlideAnimation slide = new SlideAnimation(this.barView,
-					-layoutParams.height, 0);
-			slide.setAnimationListener(new BarShownListener(this));
+					-height, 0);
+			slide.setAnimationListener(new SlideListener(new BarShownListener(this)));
 			slide.setDuration(200L);
+			this.sliding = true;
 			this.barView.startAnimation(slide);
 		}
 	}
@@ -186,4 +243,52 @@
 		LayoutInflater.from(getContext()).inflate(resId, this.contentContainer,
 				true);
 	}
+
+	/**
+	 * Called once a slide has ended. If a call during the slide asked for the other state, the bar
+	 * now goes there, with or without a slide as that call asked.
+	 */
+	private void settleBar() {
+		if (this.barRequested && !isBarVisible()) {
+			showBar(this.requestAnimated);
+		} else if (!this.barRequested && isBarVisible()) {
+			hideBar(this.requestAnimated);
+		}
+	}
+
+	/**
+	 * Passes a slide's events on to the given listener, then, once the slide has ended, brings the
+	 * bar to the state the latest showBar or hideBar call asked for.
+	 */
+	private final class SlideListener implements Animation.AnimationListener, Runnable {
+		private final Animation.AnimationListener delegate;
+
+		SlideListener(Animation.AnimationListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			this.delegate.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			this.delegate.onAnimationRepeat(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			this.delegate.onAnimationEnd(animation);
+			// Posted, so that a follow-up slide does not start from inside this callback, where
+			// the ending animation is still being cleared from the bar.
+			BottomBarView.this.barView.post(this);
+		}
+
+		@Override
+		public void run() {
+			BottomBarView.this.sliding = false;
+			settleBar();
+		}
+	}
 }
